On the membership redemption screen, the code can only be sent by tapping the commit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful: the code is not sent. Users who type a code expect that key to submit it. It should behave exactly like tapping commit, with the same login and empty-code checks and the same messages.

Today the field `et_code` has no editor action handling at all. The only listener set up when the view is built is `tv_commit.setOnClickListener(this)`, and `onClick` is the only path that reads the code and calls `becomeMember`. The keyboard's action key therefore does whatever the input method does by default. In practice that means the keyboard may close or the cursor may move, but nothing is redeemed. The user then has to find the commit button, which may sit behind the keyboard. For a screen whose whole job is to take one short code and send it, that extra step is a real gap.

I want the keyboard action to go through exactly the same checks as the button. The checks are: logged in, code not empty, then the request with loading shown. I could move the body of the `R.id.tv_commit` case into a separate method and call it from both places. That would re-indent the whole request block and its callback for no change in behaviour. The smaller and more idiomatic route on this platform is to have the editor action call `tv_commit.performClick()`. That invokes `onClick` with the commit view, so the switch picks the same case, and every toast, the `showLoading` call and the success path stay as they are. The listener is attached after `tv_commit` is assigned, so the reference is always set when a key arrives.

To make the key show as a done action, I set `EditorInfo.IME_ACTION_DONE` on the field. The listener fires on that action id. It also fires on a hardware Enter `ACTION_DOWN`, where the action id is usually `IME_NULL` and the event is non-null. The event can be null for soft-keyboard actions, so I check it before reading the key code. I only react to key down, so one press sends one request. The matching key up returns false and is left to the system. Any other action id also returns false so the default handling stays intact. This needs two imports, `KeyEvent` and `EditorInfo`. The existing `TextView` import already covers `TextView.OnEditorActionListener`.

Some examples. A logged-in user types "ABC123" and presses done. Today no request is made and the screen stays as it is. Afterwards, `becomeMember(uid, "ABC123")` is sent, exactly as if commit had been tapped. If the field is empty and done is pressed, today nothing happens. Afterwards the toast "请输入兑换码" appears, the same as for an empty tap. A user who is not logged in gets "请先登录再进行兑换" either way.

The tests that start the activity still start it the same way, and nothing they reach changes. A useful new test would fill `et_code`, fire `onEditorAction` with `IME_ACTION_DONE`, and assert the same outcome as clicking commit. A second test would check that an unrelated action id leaves the field untouched and sends no request.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +43,22 @@
         et_code = (EditText) findViewById(R.id.et_code);
         tv_commit = (TextView) findViewById(R.id.tv_commit);
         tv_commit.setOnClickListener(this);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Pressing the keyboard's done key (or Enter on a hardware keyboard) redeems the code
+        // exactly as tapping commit does, running the same login and empty-code checks.
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    tv_commit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
